The two database routines of StyleTable manage their JDBC objects by hand. The statement and result set are closed only on the success path. The connection close sits in a separate finally block. In the lookup, the "is there a style" check is repeated three times. This makes both methods harder to follow than their job warrants, and statements are left to the connection's close when something fails part way. Please restructure the resource handling and the lookup flow so that every JDBC object is released on every path. Returned styles, inserted rows and commit behaviour must not change.

Both public database routines in this class follow the same hand-rolled pattern. They open a connection through getConnection, enter a try block whose finally calls conn.close(), create a PreparedStatement, and close that statement (and in the lookup, the ResultSet) with explicit calls near the end of the happy path. If anything throws between prepareStatement and those close calls, the statement and result set are never closed by this code. They only get released as a side effect of the connection closing, which most drivers do but which the code does not state. The connection handling is duplicated in both methods. Each of them also nests a try/finally inside the method body, and in getStyleObject that sits inside an outer try/catch as well.

getStyleObject has a second awkwardness. After the row is read, the code tests s != null twice more: once before copying the DESCRIPTION column into the model, and once, after closing the result set and statement, before setting the upper-cased name. All three branches hinge on the same two facts: whether rs.next() found a row, and whether StyleFactory.createStyleObject returned something. The reader has to trace a nullable local through three conditionals to see that "no row" and "factory gave null" both end in return s with s null.

I want to express the resource lifetimes with try-with-resources. The file already relies on switch over strings in typeCode, so the language level is at least 7 and the construct is available. In insert, the connection becomes the outer resource and the statement an inner one. The inner block ends right after executeUpdate, so the statement is closed before the auto-commit check and commit, exactly as ps.close() precedes them today. The connection is still closed last, whatever happens. In getStyleObject, the connection and statement can share one resource header, because nothing runs between them except building the SQL text from tableName and whereClause. The result set gets its own nested block because bind has to run before executeQuery. The existing catch (SQLException e) returning null attaches directly to the outer try-with-resources, so the method keeps a single level of exception handling.

Inside the result-set block, the logic turns into early returns. No row returns null, and a null from the factory returns null. After that, s is known to be non-null, and the description fallback and setName run without further guards. The DSManager lookup is left alone, and getConnection's comment that getStyleObject turns its exception into null stays true. I also leave whereClause and bind as they are, since AllStyleTable overrides both together, and the lookup still calls them in the same order: whereClause while preparing, then bind before executing.

I considered a small helper that takes a callback and wraps the open/close of the connection for both methods. It would need an interface type and anonymous classes, or lambdas whose availability I have not confirmed. It would also obscure the commit step, which only insert needs. try-with-resources removes the same duplication with no new types. I also considered keeping a local for s.getModel(), but declaring it would commit me to a static type for the model that this code never names. So I keep the calls as they are written now.

Example one: getStyleObject("roads"), where a row named ROADS has TYPE "line". Today typeCode gives StyleModel.TYPE_LINE, the factory builds a style, the description is filled from column 4 if the definition has none, and the name becomes "ROADS". Under the new lines the same calls happen in the same order with the same values. The only difference is that setName now runs before the result set and statement are closed rather than after, and it touches only the model. Example two: getStyleObject("nosuch") with no matching row. Today rs.next() is false, s stays null, the closes run and null is returned. Under the new lines the early return yields null and the resources close automatically.

For insert, consider LoadTTF's call with a font name that already exists, so executeUpdate throws a constraint violation. Today the exception propagates, ps is never closed by this code, and conn.close() runs in finally. Under the new lines the statement and then the connection are closed before the exception leaves the method. The one observable difference is suppression. If closing fails after an earlier failure, the original exception now propagates with the close failure attached as suppressed. Today the close exception would replace it. I think that is the more useful behaviour, and it only arises when two failures coincide. On the success path, a failing ps.close still throws before the commit, as now.

getStyleObject still returns null for a null name before touching the database. StyleFactory throwing a runtime exception still propagates, but now it also releases the statement and result set. Only the first matching row is used, and I keep that comment beside the rs.next() check. The class header says each call opens its own connection and closes it before returning. I will widen that sentence to cover the statement and result set and say it holds on failure too, since that is now true.

A test should pin down several things. A hit returns a style whose name is the upper-cased argument and whose description falls back to the column only when the definition lacks one. A miss returns null. A failing query returns null. Insert commits only when auto-commit is off. A mock connection that throws from executeUpdate should see close called on both the statement and the connection.

@@ -3,7 +3,8 @@
  * source that DSManager holds under the given name. insert writes the row assembled by the
  * setters. getStyleObject selects by name through the whereClause and bind hooks, which
  * AllStyleTable overrides together, and builds a Style from the row's TYPE, DEFINITION and IMAGE
- * through StyleFactory. Each call opens its own connection and closes it before returning.
+ * through StyleFactory. Each call opens its own connection and closes it, together with its
+ * statement and result set, before returning, whether or not the call succeeds.
  */
 package oracle.sdovis.style;
 
@@ -71,26 +72,23 @@
 
   /** Inserts the row set on this object. */
   public void insert() throws SQLException {
-    Connection conn = getConnection();
-    try {
-      PreparedStatement ps = conn.prepareStatement("insert into " + tableName +
-        " (name, type, description, definition, image) values (?, ?, ?, ?, ?)");
-      ps.setString(1, name);
-      ps.setString(2, type);
-      ps.setString(3, description);
-      // A null definition is stored as empty text.
-      ps.setCharacterStream(4, new StringReader(definition == null ? "" : definition.toString()));
-      if (image == null)
-        ps.setNull(5, java.sql.Types.BLOB);
-      else
-        ps.setBinaryStream(5, new ByteArrayInputStream(image), image.length);
-      ps.executeUpdate();
-      ps.close();
+    try (Connection conn = getConnection()) {
+      try (PreparedStatement ps = conn.prepareStatement("insert into " + tableName +
+             " (name, type, description, definition, image) values (?, ?, ?, ?, ?)")) {
+        ps.setString(1, name);
+        ps.setString(2, type);
+        ps.setString(3, description);
+        // A null definition is stored as empty text.
+        ps.setCharacterStream(4, new StringReader(definition == null ? "" : definition.toString()));
+        if (image == null)
+          ps.setNull(5, java.sql.Types.BLOB);
+        else
+          ps.setBinaryStream(5, new ByteArrayInputStream(image), image.length);
+        ps.executeUpdate();
+      }
       // A commit is issued only when auto-commit is off; the connection is closed in every case.
       if (!conn.getAutoCommit())
         conn.commit();
-    } finally {
-      conn.close();
     }
   }
 
@@ -109,28 +107,23 @@
   public Style getStyleObject(String styleName) {
     if (styleName == null)
       return null;
-    try {
-      Connection conn = getConnection();
-      try {
-        PreparedStatement ps = conn.prepareStatement("select type, definition, image, description from " +
-                                                     tableName + whereClause(styleName));
-        bind(ps, styleName);
-        ResultSet rs = ps.executeQuery();
-        Style s = null;
+    try (Connection conn = getConnection();
+         PreparedStatement ps = conn.prepareStatement("select type, definition, image, description from " +
+                                                      tableName + whereClause(styleName))) {
+      bind(ps, styleName);
+      try (ResultSet rs = ps.executeQuery()) {
         // Only the first matching row is used; no row leaves the result null.
-        if (rs.next())
-          s = StyleFactory.createStyleObject(typeCode(rs.getString(1)), readClob(rs.getClob(2)),
-                                             readBlob(rs.getBlob(3)));
+        if (!rs.next())
+          return null;
+        Style s = StyleFactory.createStyleObject(typeCode(rs.getString(1)), readClob(rs.getClob(2)),
+                                                 readBlob(rs.getBlob(3)));
+        if (s == null)
+          return null;
         // A definition without a desc of its own takes the row's DESCRIPTION.
-        if (s != null && s.getModel().getDescription() == null)
+        if (s.getModel().getDescription() == null)
           s.getModel().setDescription(rs.getString(4));
-        rs.close();
-        ps.close();
-        if (s != null)
-          s.getModel().setName(styleName.toUpperCase());
+        s.getModel().setName(styleName.toUpperCase());
         return s;
-      } finally {
-        conn.close();
       }
     } catch (SQLException e) {
       // Any SQL failure gives null, the same result as a style that does not exist.
